The single-genre menu page is fixed once its view exists. The genre it was opened with cannot be exchanged, so when the menu data changes or a different genre is wanted, a whole new page has to be built. A tap listener assigned after the view is created is also silently ignored, leaving rows that do not respond as expected.

We want an existing page to accept a different or updated genre and show it at once, starting from the top unless the caller asks to keep the reading position. Listener changes, including clearing it, should take effect whenever they are made. Existing callers must keep working unchanged.

The page fills its adapter in exactly one place, `onCreateView`. There it reads `selectedGenre`, filters `genre.menuList` to the items whose `provideFlag` equals true, hands the result and `menuClickListener` to the adapter, and calls `notifyDataSetChanged`. Nothing offers a way to repeat that work, so what the page shows is a snapshot taken when the view is built. The comment beside the listener call even says that a later assignment does not reach the adapter.

Two gaps follow from that single fill. `selectedGenre` is a read-only property over the arguments, so a holder of the fragment has no operation for exchanging the genre. And `menuClickListener` is a plain `var`: writing to it always succeeds, but after `onCreateView` it only changes the fragment's own field. I know that `OrderMenuToOrderFragment` keeps the fragment in a nullable `genreFragment` property and builds it through `newInstance(...).apply`, so it already has a reference on which such an operation could be called.

I want to move the filling into a private `bindMenuList` that both `onCreateView` and a new public `replaceGenre` use. Having one function matters because the rule about `provideFlag` must be the same on first display and on every later one. The comparison with true stays exactly as it is, since it also excludes null flags. The alternative is to let callers reach the adapter and push a list themselves, but that spreads the filter outside the fragment and leaves `selectedGenre` describing something other than what is on screen.

`replaceGenre` writes the genre into the arguments under the same `ARGS_GENRE` key instead of holding it in a separate field. That keeps `selectedGenre` truthful without touching its getter, and a view created later reads the new genre with no extra code. I put it into the existing bundle when there is one, so whatever else the arguments hold is left alone; replacing the whole bundle would lose that, and `setArguments` also refuses to run once the fragment's state is saved. Only a fragment with no arguments at all gets a fresh `Bundle`. The comment on `selectedGenre` has to change too, because `newInstance` is no longer the only source of the value.

Take a genre whose list has item A with flag true, B with null and C with false. Today the adapter receives only A, and if a newer copy arrives with C switched to true, the page offers no way to take it in. With the new function, the first display still gives only A, and `replaceGenre(newer, keepPosition = true)` rebinds the visible page to A and C. `selectedGenre` then returns the newer copy as well.

The scroll position needs a decision. A different genre should start at its first row, because an offset into the old list means nothing there. An updated copy of the same genre should not throw the customer back to the top merely because one item became available. I cannot tell these cases apart reliably from inside, since I would have to assume how `Genre` compares itself, so the caller says which it is through `keepPosition`, defaulting to false. When it is true I simply do not scroll, and `LinearLayoutManager` keeps its place across `notifyDataSetChanged` as far as the new length allows.

There is a subtler case when the genre is replaced while the fragment has no view, for example on the back stack. The next view is filled correctly, but Android then restores the saved view state, which can put the new genre at the old genre's offset. For that reason the wish to start at the top is remembered in `startFromTop` and honoured in `onViewStateRestored`, after restoration has been applied. A later call with `keepPosition` true must not cancel a pending request, so the flag is only ever raised in `replaceGenre` and lowered once the scroll is made. With the flag down, ordinary restoration is left alone.

For the listener I give the property a setter that stores the value and forwards it when the adapter exists. Before `onCreate` the `lateinit` adapter is not set, so the `isInitialized` check keeps the usual order of assigning the listener right after construction safe, and `bindMenuList` delivers the stored value later. I also rebind the rows, because the adapter may copy the listener into them while binding; that still has to be checked, but the rebinding is cheap on a list this size and correct either way.

Suppose the listener is null when the view is built and a function is assigned afterwards. At present the adapter keeps null; with the setter it receives the function immediately. Assigning null later now clears it in the adapter as well, which is a visible difference for anyone who did that and relied on the old listener surviving. The property's name and type stay as they are, so existing assignments compile unchanged.

Tests should pin down that replacing the genre on a visible page changes both the rows and `selectedGenre`, and that items with null or false flags stay hidden afterwards. They should cover replacement without a view followed by view creation, the top position by default, and the retained position on request. For the listener, assignment before `onCreate`, assignment after the view exists, and clearing it each deserve a case.

@@ -3,6 +3,8 @@
  * by newInstance and read back through selectedGenre. onCreate builds the adapter with a User
  * loaded from the application, and onCreateView fills it. Only items whose provideFlag is exactly
  * true are shown, and they are passed to the adapter together with menuClickListener.
+ * replaceGenre exchanges the Genre of an existing fragment, and a menuClickListener assigned
+ * later is passed on to the adapter as well.
  */
 package bar.jis.jis03.view.fragment
 
@@ -23,6 +25,9 @@
 class OrderMenuSingleGenreFragment : BaseFragment< OrderMenuFragment.OnFragmentInteractionListener >() {
     private lateinit var adapter: SingleGenreMenuListAdapter
     private lateinit var binding: FragmentListBinding
+    // Set when the Genre was replaced and the list has not been moved to its first row yet.
+    private var startFromTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is created only when application is available, and onCreateView depends on
@@ -44,23 +49,47 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        val genre = selectedGenre
+        bindMenuList()
+        return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored scroll position may belong to a Genre that was replaced in the meantime.
+        scrollToTopIfNeeded()
+    }
+
+    private fun bindMenuList() {
         // The comparison with true also leaves out items whose flag is null.
-        val menuList = genre.menuList.filter { it.provideFlag == true }
+        val menuList = selectedGenre.menuList.filter { it.provideFlag == true }
         adapter.setMenuList(menuList)
-        // The listener is read only here, so it must be set before the view is created; a later
-        // assignment does not reach the adapter.
         adapter.setMenuClickListener(menuClickListener)
         adapter.notifyDataSetChanged()
-        return binding.root
+    }
+
+    private fun scrollToTopIfNeeded() {
+        if (startFromTop) {
+            binding.recyclerView.scrollToPosition(0)
+            startFromTop = false
+        }
     }
 
 
     /**
      * The listener receives the tapped Menu, its DensityType and two views, the second of which
-     * may be null.
+     * may be null. It can be assigned or cleared at any time.
      */
     var menuClickListener: ((bar.jis.jis03.model.Menu, DensityType, View, View?) -> Unit)? = null
+        set(value) {
+            field = value
+            // Before onCreate there is no adapter; bindMenuList passes the listener on later.
+            if (this::adapter.isInitialized) {
+                adapter.setMenuClickListener(value)
+                // Rows already on screen are bound again so that they use the new listener.
+                adapter.notifyDataSetChanged()
+            }
+        }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Returning false for the home button lets the event go on to other handlers, such as
@@ -73,9 +102,27 @@
     }
 
     /**
-     * The cast fails when the arguments were not set through newInstance.
+     * The cast fails when no Genre was set through newInstance or replaceGenre.
      */
     val selectedGenre: Genre get() = arguments?.getSerializable( ARGS_GENRE ) as Genre
+
+    /**
+     * Shows another Genre, or a newer copy of the current one. It is stored in arguments, so a
+     * view created later shows it too. The list starts from its first row unless keepPosition
+     * is true.
+     */
+    fun replaceGenre(genre: Genre, keepPosition: Boolean = false) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable( ARGS_GENRE, genre )
+        if (!keepPosition) {
+            startFromTop = true
+        }
+        // Without a view there is nothing to refresh; onCreateView reads the new Genre.
+        if (view != null) {
+            bindMenuList()
+            scrollToTopIfNeeded()
+        }
+    }
 
     companion object {
         private const val ARGS_GENRE = "genre"
